Once someone has searched the unit list, reloading it throws the search away. If new units are handed to the adapter after a query has been applied (for example a product's units arriving or being refreshed while text sits in the search box), every unit shows again even though the search text is unchanged. The rows then no longer match what the user typed, and a tap can pick a unit the user meant to exclude. The list should keep the last applied search when its contents are replaced, and still show everything when there is no search.

The adapter keeps two lists. `units` is the full list and `filteredUnits` holds the rows on screen. `set` points both fields at the incoming list and calls `notifyDataSetChanged`. The anonymous `Filter` builds a narrowed list in `performFiltering` and assigns it to `filteredUnits` in `publishResults`. Nothing remembers which text produced the current rows. So the next call to `set` resets `filteredUnits` to the whole new list, and the search is lost until the user types again.

The price screen calls `set(product.getUnits())` and separately calls `getFilter().filter(s)` as text changes. The order of those calls is decided outside the adapter. Any reload after a search shows an unfiltered list under a non-empty search box, and the `onEdit` callback then receives whatever unit sits at the tapped row of that list. The adapter is the natural place to fix this, because it already owns both lists and the matching rule.

My plan is to store the last published query in a field, starting as the empty string. It is written in `publishResults` from the constraint that `Filter` passes there. `set` then computes `filteredUnits` from the new list using that query. I record the query in `publishResults` rather than in `performFiltering` because `publishResults` runs on the main thread, which is where `set` runs too. The field then always describes the rows currently shown, not a search that is still in progress on the worker thread.

To avoid two copies of the matching logic, I move it into one private static helper that takes a source list and a query. An empty query returns the source list itself. Otherwise the helper lowercases both the query and each `getUnit_name()` and keeps names that contain the query anywhere. This is exactly the current rule, including the "KG" matching "kg" case, so that comment moves into the helper. Lowercasing the query once before the loop gives the same result as doing it on every iteration. `performFiltering` keeps its `charSequence.toString()` call and simply hands the result to the helper.

I considered having `set` call `getFilter().filter(query)` instead. That would publish asynchronously, so for a moment the screen would show the full new list and then jump to the filtered one. It would also push the work onto yet another `Filter` instance's thread. Filtering synchronously in `set` is cheap, since a product has only a few units, and the first frame after the reload is already correct.

Returning the source list itself for an empty query matters. It keeps the invariant that the `clear` comment relies on: with no search active, `filteredUnits` and `units` are the same object, so clearing the shown rows also empties the full list. During a search, `set` now produces a separate list, and `clear` then empties only that copy and leaves `units` alone. That was already the behaviour after any published non-empty filter, but the comments on `clear` and in `set` currently say that `set` always makes the two fields identical. I rewrite both comments and add a short doc comment on `set` describing the new contract.

An example. The product has units "Caja", "Unidad" and "Kg". The user types "kg" and the filter publishes [Kg]. Today, a later `set([Kg, Caja, Paquete])` shows all three rows. With the change, `query` is "kg", so `set` shows only [Kg], and `getItemCount` returns 1 instead of 3. A second example: the user clears the box, so `publishResults` records "" and `filteredUnits` becomes `units`. A following `set([Caja, Unidad])` then shows both rows, and `filteredUnits == units`, which is exactly today's behaviour.

One edge case stays open. If a filter run is still on its worker thread when `set` replaces the list, its `publishResults` later installs rows computed from the old `units`. The task covers reloads after a search has been applied, not that overlap, and the behaviour is no worse than before. `set` with a null list would previously fail only later, in `getItemCount`. With a non-empty query it would now fail in the helper's loop instead. The caller passes `product.getUnits()`, which is probably never null, so I leave that alone. `position` from long presses is not touched. It indexes `filteredUnits`, and after a reload it refers to the new rows, the same as it does after a `set` today.

Callers keep compiling unchanged. `set`, `getFilter`, `get`, `clear` and `formatPrice` keep their signatures. The only observable difference is which rows `set` shows while a non-empty search is in effect, and that is the point of the change.

A test should pin down four cases. The first filters to "kg" and publishes, then calls `set` with a new list and checks that `getItemCount` and `get(0)` reflect only matching units. The second filters with an empty string, then calls `set`, and checks that all rows show and that `clear` empties the list passed in. The third checks that the match stays case-insensitive and substring-based through both paths, for example a query "NID" keeping "Unidad". The fourth checks that a plain `set` before any filter still shows every unit.

@@ -37,6 +37,11 @@
      * Adapter position of the last long-pressed row; it stays 0 until a long press happens.
      */
     private int position;
+    /**
+     * Last search text that the Filter published; set applies it to a new list so a search the
+     * user typed stays in effect. Empty means no search.
+     */
+    private String query = "";
 
     public UnitAdapter(ActionCallback callback){
         this.callback = callback;
@@ -93,8 +98,9 @@
     public Unit get(int position){return filteredUnits.get(position);}
 
     /**
-     * Notifies removal of the range that was shown before clearing. After set, filteredUnits and
-     * units are the same list, so this also empties units.
+     * Notifies removal of the range that was shown before clearing. While no search is active,
+     * filteredUnits and units are the same list, so this also empties units; during a search only
+     * the shown copy is emptied.
      */
     public void clear() {
         int size = this.filteredUnits.size();
@@ -102,10 +108,15 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces the full list and shows it through the current search, so a query applied before
+     * the list arrived or was reloaded keeps narrowing the rows.
+     */
     public void set(ArrayList<Unit> units) {
         this.units = units;
-        // Both fields hold the same list object until a filter publishes a different one.
-        this.filteredUnits = units;
+        // With no search both fields hold the same list object until a filter publishes a
+        // different one; with a search the shown rows are a new filtered list.
+        this.filteredUnits = filterUnits(units, query);
         notifyDataSetChanged();
     }
 
@@ -115,6 +126,26 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Rows of source whose name contains query, ignoring case. An empty query returns source
+     * itself, so every unit is shown and no copy is made.
+     */
+    private static ArrayList<Unit> filterUnits(ArrayList<Unit> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Unit> filteredList = new ArrayList<>();
+        for (Unit unit : source) {
+            // Both sides are lowercased, so "KG" matches a unit named "kg", and the query can
+            // match anywhere in the name.
+            if (unit.getUnit_name().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(unit);
+            }
+        }
+        return filteredList;
     }
 
     public interface ActionCallback {
@@ -129,28 +160,16 @@
                 String charString = charSequence.toString();
 
                 // Runs off the main thread: filteredUnits, which the list reads, changes only in publishResults.
-                ArrayList<Unit> result;
                 // An empty query returns units itself, so every unit is shown again.
-                if (charString.isEmpty()) {
-                    result = units;
-                } else {
-                    ArrayList<Unit> filteredList = new ArrayList<>();
-                    for (Unit unit : units) {
-                        // Both sides are lowercased, so "KG" matches a unit named "kg", and the
-                        // query can match anywhere in the name.
-                        if (unit.getUnit_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(unit);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterUnits(units, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Recorded here, on the main thread, so set reapplies the search that is on screen.
+                query = charSequence.toString();
                 filteredUnits = (ArrayList<Unit>) filterResults.values;
                 notifyDataSetChanged();
             }
